The deprecated cart, offer and cart-item members are meant to point people at their suspend versions, but accepting the IDE's suggested replacement gives code that does not compile. The suggestion loses the object the call was made on, drops the arguments and asks for an import that is not a valid name. On four of these members the documentation comment also sits after the deprecation marker instead of ahead of it. Accepting the suggestion should give a correct call with the same receiver and arguments, and each comment should lead its declaration. Requests must stay exactly as they are.

Each deprecated member carries a `ReplaceWith`, and its first argument is not free text. The IDE parses it as a Kotlin expression in the context of the deprecated declaration, substitutes the real receiver and arguments, and writes the result at the call site. The remaining arguments are fully qualified names to import. The present values are written as if they were labels for a reader: `CartService.cartV2()` as the expression, and the same path with the package in front as the import.

That goes wrong in two ways for every deprecated member here, and in a third way for some. The methods are members of the `CartApi` interface, so they need an instance, and a call written on `CartService` has none. The import string ends in parentheses, so it is not a qualified name, and an instance method could not be imported anyway. Finally, the members that take parameters are given replacements with empty parentheses, so what the caller passed is lost.

Take `api.postAddToCart(post)`. Under the present annotation the suggested expression is `CartService.postAddToCartV2()`, which has neither `api` nor `post`. With the expression `postAddToCartV2(post)` the suggestion becomes `api.postAddToCartV2(post)`. Likewise `api.putUpdateCart(itemId, change)` is now pointed at `CartService.putUpdateCartV2()`, while `putUpdateCartV2(id, cartPut)` yields `api.putUpdateCartV2(itemId, change)`. The names inside the expression must match the parameter names of the deprecated function, which are `post`, `id` and `cartPut`, because that is how the IDE maps them to the caller's arguments. The property works the same way: `api.cart` turns into `api.cartV2()`.

I considered keeping the class name and writing something like `CartApi.cartV2()`, but that only moves the mistake, since an interface name is no more an instance than `CartService` is. An unqualified member call is the right form, because it resolves against the same receiver as the deprecated member. It also removes any reason for the import argument, as a caller who already holds a `CartApi` needs no import to reach another of its members. So I drop that argument everywhere instead of repairing it.

The replacement cannot finish the migration alone, and I do not want to suggest that it does. The old members return an `Observable` of `Result`, and the replacements are the coroutine versions, so a caller still has to move into a coroutine and drop the subscription. The existing message, "Replace this with the coroutines version", already says which direction to go, so I leave its wording alone. What the suggestion should guarantee is that it names the right method on the right object with the right arguments.

The comments on `cart`, `offer`, `putUpdateCart` and `deleteCart` belong to the same cleanup. Each one stands between `@Deprecated` and the HTTP annotation, which splits the deprecation marker from the declaration it marks. Kotlin's convention puts KDoc ahead of all annotations, and documentation tools probably differ in how they treat a comment placed in the middle. I move the four comments above `@Deprecated` with their text unchanged. `postAddToCart` and `removeCartItem` have no such comment, so only their replacement expressions change.

Nothing that runs is affected. The paths, HTTP annotations, parameter names and return types stay as they are, so Retrofit builds the same requests, and the deprecation level is still the default warning. `CartV3Helper` already calls the suspend versions, so its calls compile as they do today. Any code still on the deprecated members also keeps compiling with the same warning, and only the suggested replacement differs.

The compiler does not validate the text inside `ReplaceWith`, which means a successful build proves little here. The useful check is to apply the quick fix to one call of each deprecated member and confirm that the receiver and arguments survive, with `putUpdateCart` being the most telling case because it has two parameters whose order matters. A reflection test that compares the annotation strings would only restate them, so I would not add one. If a parameter is renamed later, its replacement expression has to follow.

@@ -38,14 +38,14 @@
 
     internal interface CartApi {
 
-        @Deprecated(
-            message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith("CartService.cartV2()", "com.lanvolix.ruelala.data.remote.CartService.cartV2()")
-        )
         /**
          * Declared as a property, so Retrofit sees the generated getter getCart(); every read of
          * cart builds a new cold Observable, and the request runs once per subscription.
          */
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("cartV2()")
+        )
         @get:GET("v3.1/cart/")
         val cart: Observable<Result<GetCartResponse>>
 
@@ -63,14 +63,14 @@
         @GET("v3.2/orders/{id}")
         fun getOrderDetail(@Path("id") id: String): Observable<Result<GetOrderDetailResponse>>
 
-        @Deprecated(
-            message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith("CartService.offerV2()", "com.lanvolix.ruelala.data.remote.CartService.offerV2()")
-        )
         /**
          * Like cart, this is a property getter: each access yields a new Observable, and nothing
          * is sent until it is subscribed.
          */
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("offerV2()")
+        )
         @get:GET("v3.3/offer/")
         val offer: Observable<Result<GetOfferResponse>>
 
@@ -95,10 +95,7 @@
 
         @Deprecated(
             message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith(
-                "CartService.postAddToCartV2()",
-                "com.lanvolix.ruelala.data.remote.CartService.postAddToCartV2()"
-            )
+            replaceWith = ReplaceWith("postAddToCartV2(post)")
         )
         @POST("v3.1/cart/items/")
         fun postAddToCart(@Body post: AddToCartPost): Observable<Result<AddUpdateCartResponse>>
@@ -123,14 +120,14 @@
         suspend fun postOrder(@Body orderPost: OrderPost):
                 Response<PostOrderResponse>
 
-        @Deprecated(
-            message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith("CartService.putUpdateCartV2()", "com.lanvolix.ruelala.data.remote.CartService.putUpdateCartV2()")
-        )
         /**
          * id fills the cart/items/{id} segment, the same segment removeCartItem targets, and the
          * body carries the change to apply.
          */
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("putUpdateCartV2(id, cartPut)")
+        )
         @PUT("v3.1/cart/items/{id}")
         fun putUpdateCart(@Path("id") id: String, @Body cartPut: UpdateCartPut): Observable<Result<AddUpdateCartResponse>>
 
@@ -140,13 +137,13 @@
             @Body cartPut: UpdateCartPut
         ): Response<AddUpdateCartResponse>
 
-        @Deprecated(
-            message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith("CartService.deleteCartV2()", "com.lanvolix.ruelala.data.remote.CartService.deleteCartV2()")
-        )
         /**
          * Deletes at the cart/ root rather than a single item path, unlike removeCartItem.
          */
+        @Deprecated(
+            message = "Replace this with the coroutines version",
+            replaceWith = ReplaceWith("deleteCartV2()")
+        )
         @DELETE("v3.1/cart/")
         fun deleteCart(): Observable<Result<DeleteCartResponse>>
 
@@ -155,7 +152,7 @@
 
         @Deprecated(
             message = "Replace this with the coroutines version",
-            replaceWith = ReplaceWith("CartService.removeCartItemV2()", "com.lanvolix.ruelala.data.remote.CartService.removeCartItemV2()")
+            replaceWith = ReplaceWith("removeCartItemV2(id)")
         )
         @DELETE("v3.1/cart/items/{id}")
         fun removeCartItem(@Path("id") id: String): Observable<Result<RemoveCartItemResponse>>
